The bulk thumbnail harvest starts a minute after the favorites of type 3 or 4 are read, but it still works from that first read. A playlist deleted in that minute is harvested anyway, and one added or edited is missed or handled with old data. The harvest should follow the favorites as they stand when the wait ends, with cached paths relocated for new or changed ones. If none remain, it should not start. The support log should show both cases.

The favorites are loaded once at the top of invoke, filtered to type 3 or 4, and kept in smbWebdav. After delay(60_000) that same list goes to MovieThumbnailCache.startBulkHarvest2, and the comment above the call says outright that it is the list the relocation used. So the harvest acts on a snapshot at least sixty seconds old. A minute after the first read is a likely time for someone to be tidying or adding playlists, and nothing between the delay and the harvest notices.

Two inputs show the effect. Say the first read gives playlists A and B, and B is deleted while the coroutine waits. Today the harvest receives A and B and logs a count of 2; with a second read it receives only A and logs 1. Now say the first read gives A and the user adds C during the wait. Today C is left out of this run entirely; with the second read the harvest gets A and C, and C has its cached paths relocated first. If A was the only one and is deleted, today the harvest still starts for it, whereas afterwards the run ends with a log line.

I want to read the list again after the wait instead of moving the only read there. The relocation is meant to happen right away and needs the list before the delay, and the early return for an empty list saves the whole wait. Both reads must agree on what counts as a relevant favorite, so the type filter belongs in one small private function that both call. An expression body lets it take its return type from the DAO. It is a suspend function, so it works whether or not getAll suspends.

The second read raises the question of relocation. An entry that appeared during the wait has not been through relocalizeChannels, and an edited one went through with its old values. Relocating everything again would be simple but mostly repeated work, so I pass only those current entries that are not in the first list. This leans on the favorites comparing by value, which is probably so for a database entity but still has to be checked. If they compare by identity, every entry counts as changed and the relocation merely runs twice, which costs time but should do no harm.

Cancellation during the delay still goes to the catch, and the harvest does not start. The second read sits inside the same try, so a database failure there is handled like any other: it is logged while SupportLogger is active, and the harvest is skipped. One limit stays on purpose: when the first read finds nothing, the function returns at once, so a first playlist added moments later is not picked up by this run.

A test with virtual time should change the DAO's answer during the wait and pin down four cases: an unchanged list is harvested without a second relocation, a deleted entry is absent from the harvest, an added entry is relocated before the harvest and included in it, and an emptied list means startBulkHarvest2 is never called. The header comment also needs to describe the second read, and the remark about passing on the same list has to go.

@@ -1,7 +1,9 @@
 /*
  * Starts thumbnail work for the favorites of type 3 or 4. It relocates their cached paths right
- * away, then waits 60 seconds and runs a bulk harvest through the preview capture. With no such
- * favorites it returns before either step, and with no preview capture only the relocation runs.
+ * away, then waits 60 seconds, reads the favorites again and runs a bulk harvest through the
+ * preview capture. Favorites that are new or changed after the wait are relocated before the
+ * harvest. With no such favorites at the start it returns before either step, with none left after
+ * the wait it skips the harvest, and with no preview capture only the first relocation runs.
  * Any Throwable is caught here and is logged only while SupportLogger is active.
  */
 package unnamed
@@ -16,10 +18,12 @@
     private val context: Context,
     private val previewCapture: BackgroundPreviewCapture?,
 ) {
+    private suspend fun loadSmbWebdav() = db.favoriteDao().getAll()
+        .filter { it.type == 3 || it.type == 4 }
+
     suspend fun invoke() {
         try {
-            val smbWebdav = db.favoriteDao().getAll()
-                .filter { it.type == 3 || it.type == 4 }
+            val smbWebdav = loadSmbWebdav()
             if (smbWebdav.isEmpty()) {
                 if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_THUMB",
                     "[MaybeStart] ⛔ Keine SMB/WebDAV-Movie-Playlist vorhanden → skip")
@@ -43,10 +47,24 @@
             // The delay suspends without blocking a thread. If the coroutine is cancelled during
             // the wait, control goes to the catch below and the harvest does not start.
             delay(60_000)
+
+            // The favorites may have changed during the wait, so the harvest uses a fresh list.
+            val current = loadSmbWebdav()
+            if (current.isEmpty()) {
+                if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_THUMB",
+                    "[MaybeStart] ⛔ Nach Wartezeit keine SMB/WebDAV-Movie-Playlist mehr vorhanden → skip")
+                return
+            }
+            // The first relocation did not see entries that were added or edited since then.
+            val changed = current.filterNot { it in smbWebdav }
+            if (changed.isNotEmpty()) {
+                if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_THUMB",
+                    "[MaybeStart] ✓ " + changed.size + " neue/geänderte Playlist(s) nach Wartezeit → Relocalize")
+                MovieThumbnailCache.relocalizeChannels(context, db, changed)
+            }
             if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_THUMB",
-                "[MaybeStart] ▶ starte Harvest (chunked pro Playlist) für " + smbWebdav.size + " Playlist(s)")
-            // Receives the same filtered list that the relocation used.
-            MovieThumbnailCache.startBulkHarvest2(context, previewCapture, smbWebdav, db)
+                "[MaybeStart] ▶ starte Harvest (chunked pro Playlist) für " + current.size + " Playlist(s)")
+            MovieThumbnailCache.startBulkHarvest2(context, previewCapture, current, db)
         } catch (e: Throwable) {
             if (SupportLogger.isActive()) {
                 LogUtils.logError("[MaybeStart] Fehler: " + e.message, "\n" + Log.getStackTraceString(e), 'E', "DASH_DEBUG_THUMB")
